The training list's empty-state row always shows the find-trainings title and description, whichever screen uses the adapter. Another screen that wants to reuse the list, for example one showing only the user's own bookings, would tell people to go find trainings when it has nothing to show. Screens should be able to choose their own empty-state title and description when they create the adapter. Existing callers should keep today's texts without any change. A screen that wants only one of the two texts changed should still get the current wording for the other.

Today the empty-state branch of onBindViewHolder ignores the list item. It calls context.getString with R.string.find_trainings_empty and passes the result to setEmptyDescr on the DashboardEmptyBinding. It then sets emptyDescrView's text from R.string.find_trainings_empty_descr. Both resource IDs are literals inside that branch. Nothing in the constructor or the fields can influence them. The list, formatter and listener can all be chosen by the caller, but the message for an empty list cannot. That is the gap. The wording is specific to finding trainings, yet the adapter otherwise renders generic training rows and date headers.

The natural fit is to fix the two texts at construction, like the other settings. The header comment already says the list, formatter and TrainingActionListener are fixed at construction. I add two public final int fields, emptyTitleRes and emptyDescrRes, and a six-argument constructor that takes them after the listener. The existing four-argument constructor becomes a delegating call that passes the two find-trainings resources. The object that ResultDispatcher builds with the four-argument form therefore behaves exactly as before. The test code reads adapter.items and calls createViewHolder and getItemViewType, none of which change.

I considered passing resolved Strings instead of resource IDs. Resource IDs keep the lookup at bind time through the same context.getString calls the branch already makes. That means a configuration change picks up the right locale just as it does now. IDs also match how the rest of the file refers to text: R.string.enrol, R.string.waitlist and the others. A setter that changes the texts later would not fit either. The other settings are final, and a setter would force me to decide whether to notify the adapter of a change.

For the edge case, a caller may want to replace only the title and keep the description. An int parameter has no natural "absent" value, but 0 is never a valid resource ID. So the six-argument constructor treats 0 as "use the default". If emptyTitleRes is 0 it stores R.string.find_trainings_empty, and if emptyDescrRes is 0 it stores R.string.find_trainings_empty_descr. This also stops a caller who passes 0 by mistake from crashing getString with a missing-resource exception at bind time. Because the defaulting happens in the constructor, the fields always hold a usable ID, and the bind code needs no extra checks.

As an example, take a list holding a single non-Training, non-String marker object. getItemViewType returns 2 and onCreateViewHolder builds an EmptyViewHolder. Built with the four-argument constructor, the binding's empty description gets the string for find_trainings_empty and emptyDescrView gets find_trainings_empty_descr, the same as now. Built with the six-argument constructor and a screen's own title ID plus 0 for the description, the binding gets the screen's title string. emptyDescrView still gets the find_trainings_empty_descr string.

Nothing else in onBindViewHolder moves. The training branch and the date-header branch keep their logic untouched. The empty branch reads the two fields in place of the literals, and its comment is adjusted: the texts now come from the resources chosen at construction, and the list item is still never read. The class header comment also gains a mention of the empty-state texts among the things fixed at construction, so it stays true.

The constructor chaining uses this(...), which is plain Java and needs no new imports. R is already imported from the app's resource package. The new fields are public final like the existing ones. Other classes that reach into the adapter, such as the click listeners reading trainingAdapter.listener, are unaffected because no existing member is renamed or retyped.

A test should cover three cases. First, an adapter built with the four-argument constructor exposes the two find-trainings IDs in emptyTitleRes and emptyDescrRes. Second, the six-argument constructor with two non-zero IDs stores them as given. Third, passing 0 for either one falls back to the corresponding default. Binding an EmptyViewHolder for a marker item and reading emptyDescrView's text would confirm the chosen description actually reaches the view.

@@ -3,7 +3,8 @@
  * Each element's class picks the view type, and onCreateViewHolder inflates a data-binding layout
  * for that type. onBindViewHolder fills a training row with the trainer, name, time and enrolment
  * state. The row's action button and card get click listeners built from this adapter, the holder
- * and the training. The list, formatter and TrainingActionListener are fixed at construction.
+ * and the training. The list, formatter, TrainingActionListener and the empty-state texts are fixed
+ * at construction.
  */
 package app.dalnotro;
 
@@ -41,13 +42,33 @@
   public final List<Object> items;
   public final FormatUtil formatter;
   public final TrainingActionListener listener;
-  
+  /**
+   * String resources shown by the empty-state row: the title set through the binding's empty
+   * description variable, and the text of its description view. Never 0.
+   */
+  public final int emptyTitleRes;
+  public final int emptyDescrRes;
+  
+  /**
+   * Uses the find-trainings texts for the empty-state row.
+   */
   public TrainingAdapter(Context context, List<? extends Object> items, FormatUtil formatter, TrainingActionListener listener)
+  {
+    this(context, items, formatter, listener, R.string.find_trainings_empty, R.string.find_trainings_empty_descr);
+  }
+  
+  /**
+   * Lets a screen choose its own empty-state title and description. Passing 0 for either one keeps
+   * the find-trainings text for that part.
+   */
+  public TrainingAdapter(Context context, List<? extends Object> items, FormatUtil formatter, TrainingActionListener listener, int emptyTitleRes, int emptyDescrRes)
   {
     this.context = context;
     this.items = (List<Object>) items;
     this.formatter = formatter;
     this.listener = listener;
+    this.emptyTitleRes = emptyTitleRes != 0 ? emptyTitleRes : R.string.find_trainings_empty;
+    this.emptyDescrRes = emptyDescrRes != 0 ? emptyDescrRes : R.string.find_trainings_empty_descr;
   }
   
   // 0 = training, 1 = date header, 2 = empty state
@@ -217,9 +238,10 @@
     else if ((holder instanceof EmptyViewHolder))
     {
       EmptyViewHolder emptyViewHolder = (EmptyViewHolder)holder;
-      // Both empty-state texts come from resources; the list item itself is never read.
-      emptyViewHolder.binding.setEmptyDescr(context.getString(R.string.find_trainings_empty));
-      emptyViewHolder.binding.emptyDescrView.setText((CharSequence)context.getString(R.string.find_trainings_empty_descr));
+      // Both empty-state texts come from the resources chosen at construction; the list item
+      // itself is never read.
+      emptyViewHolder.binding.setEmptyDescr(context.getString(emptyTitleRes));
+      emptyViewHolder.binding.emptyDescrView.setText((CharSequence)context.getString(emptyDescrRes));
     }
   }
 
